The five sort mappings (user, exhibitor, sponsor, event, poster) repeat by hand the labels and positions that the matching display lists already define. Moving or inserting a label in a list without renumbering its mapping makes a chosen label select the wrong sort, and nothing signals it. A label's index should always be the position at which it is displayed. Plain sort keys such as "name" or "updated" must still work, and every label and key must give the same index as today. If a list and its plain keys no longer match in number, that should fail immediately with a clear message.

Each of the five mapping methods creates a HashMap and fills it with one put per label and one per plain key, every put carrying a literal index. The header states the contract: the index is the position the label holds in the matching display array. So the same ordering is recorded twice, once as the order of an array and once as a run of numbers, and only a comment asks people to keep the two together.

The cause of the weakness is that duplication, not any single wrong number. Suppose someone moves the event name ahead of the event start in the displayed list and forgets the mapping. The present lines still put the start label at 0 and the name label at 1, so choosing the first entry yields 1 and the list sorts by the other field. It compiles, it runs, and the result looks like an ordinary sort.

Labels are the half of the mapping that can be derived completely. The display methods are static, take the same Config and return the translated strings in order, so a mapping method can ask for that array and use each element's position as its index. After that, no label is spelled out in a mapping method at all, and a moved label carries its index with it.

Plain keys cannot be derived the same way, because nothing in a translated label says that "sort_name" belongs to the company name. They need a declaration somewhere. I give each mapping a row of keys per displayed option, in display order, with an empty row where an option has none. For exhibitors that is "name" and "sort_name" in the first row, "booth" in the second and "updated" in the third, which are the same associations the present puts make with 0, 0, 1 and 2.

One alternative is to attach a plain key to a label and look up that label's index, so that even the rows need no order. I reject it because translations can coincide. If a language renders the poster group and the poster company with the same word, a lookup by text can only find one of the two positions. A key tied to the other option would then move to a different index, which is a change in behaviour that depends on the language. Positions do not have that ambiguity.

Another alternative is a small object per option, holding label and keys, from which both the arrays and the maps are produced. That removes the last bit of parallel ordering, but it means rewriting every display method as well, including ones that have no mapping. The benefit over key rows is modest, since the rows are short and sit beside the name of the list they follow. I keep the display methods as they are.

The order of insertion matters more than it first appears. Today each label goes in just before its own keys, and options go in from first to last, so on a collision the later entry wins. The shared routine has to keep exactly that interleaving. If it put all labels first and all keys afterwards, a key from an early option could overwrite a later label with the same text, and some translations would resolve differently than they do now.

A concrete collision shows it. Take a user list where the first name label happens to be the string "name". The present lines put "name" at 0, then the last name label at 1, then "name" again at 1, so looking up "name" gives 1. With the rows, option 0 puts "name" at 0 and has no keys, and option 1 puts its label and then "name" at 1. The answer is again 1.

An everyday case is the poster list. With a company label of "Company" and a location label of "Location", the present lines build "Company, Location" and map it to 3, while "Location" and the key "location" both map to 4. The new mapping receives the combined string as the fourth element of the display array and gives it 3, and the fifth element and its key row give 4. The mapping no longer assembles that string itself, so the remark beside the display method about building an identical string has to be reworded.

Key rows do leave one way to drift: a label added to a list without a row for it. I want that to be loud, so the routine compares the number of labels with the number of rows and throws an IllegalArgumentException carrying both counts. Without the check, a missing row would surface as a bare array index error, and a surplus row would be ignored silently. With six user labels and six rows the check passes, so the exception can only come from a mistake in this class, not from anything a caller supplies.

The check does not catch two labels swapped without swapping their rows, because the counts still agree. In that case the labels themselves resolve correctly, but the plain keys for those two options point at each other's positions. I say so in the header comment, replacing the broader warning there, so the remaining obligation is stated precisely: only the key rows have to follow the displayed order.

Callers should notice nothing. The five methods keep their names, parameter and return type, and each call still produces a fresh, mutable HashMap. Router looks up an order type directly in the user mapping, and the event, exhibitor, poster and sponsor options return theirs as they are, so an unknown key must still give null instead of some default. The shared routine adds only the labels and the declared keys, so that holds.

The equivalence rests on the display arrays listing labels in the order the present numbers assume, and that is what a test should pin down. For each of the five lists, with distinct labels, I would assert that every displayed label maps to its own position and that every plain key maps to the literal index it has now: user "name" to 1, exhibitor "sort_name" to 0, sponsor "sort_name" to 1, event "updated" to 3, poster "location" to 4. Comparing whole maps also catches a stray extra key.

Two further cases are worth a test. One gives two options in a list the same translated label and checks that the later index is kept, for example 2 when poster group and poster company coincide. The other checks that the event track, which has no plain key, resolves through its label to 2 while the string "track" stays absent as long as no label uses it. Together they protect the insertion order and the empty rows, the two details a later cleanup could most easily disturb.

@@ -2,8 +2,9 @@
  * Builds the translated sort choices shown for each list type and maps sort names back to option
  * indices. Each getXSortMapping keys both the translated labels and plain sort keys such as "name"
  * or "updated" to the position that label holds in the matching display array. A saved key and the
- * chosen label therefore yield the same index. Label order and mapping indices must stay in step:
- * reordering one array without its map changes which sort gets selected.
+ * chosen label therefore yield the same index. Label indices are read from the display array itself.
+ * The plain keys are declared in rows, one per label, and those rows must follow the label order:
+ * swapping two labels without their rows changes which sort a saved key selects.
  */
 package com.galvotor.util;
 
@@ -77,21 +78,9 @@
      */
     public static Map<String, Integer> getUserSortMapping(Config config)
     {
-        Map<String, Integer> mapping = new HashMap<String, Integer>();
-
-        mapping.put(config.t(R.string.user_first_name), 0);
-        mapping.put(config.t(R.string.user_last_name), 1);
-        mapping.put("name", 1);
-        mapping.put(config.t(R.string.company_one), 2);
-        mapping.put("company", 2);
-        mapping.put(config.t(R.string.item_updated), 3);
-        mapping.put("updated", 3);
-        mapping.put(config.t(R.string.address_state), 4);
-        mapping.put("state", 4);
-        mapping.put(config.t(R.string.address_country), 5);
-        mapping.put("country", 5);
-
-        return mapping;
+        return buildSortMapping(getUserSortDisplayOptions(config), new String[][] {
+                {}, {"name"}, {"company"}, {"updated"}, {"state"}, {"country"}
+        });
     }
     
     public static String[] getExhibitorSortDisplayOptions(Config config)
@@ -119,17 +108,9 @@
      */
     public static Map<String, Integer> getExhibitorSortMapping(Config config)
     {
-        Map<String, Integer> mapping = new HashMap<String, Integer>();
-        
-        mapping.put(config.t(R.string.company_name), 0);
-        mapping.put("name", 0);
-        mapping.put("sort_name", 0);
-        mapping.put(config.t(R.string.booth_one), 1);
-        mapping.put("booth", 1);
-        mapping.put(config.t(R.string.item_updated), 2);
-        mapping.put("updated", 2);
-        
-        return mapping;
+        return buildSortMapping(getExhibitorSortDisplayOptions(config), new String[][] {
+                {"name", "sort_name"}, {"booth"}, {"updated"}
+        });
     }
 
     /**
@@ -138,19 +119,9 @@
      */
     public static Map<String, Integer> getSponsorSortMapping(Config config)
     {
-        Map<String, Integer> mapping = new HashMap<String, Integer>();
-
-        mapping.put(config.t(R.string.sponsorship_one), 0);
-        mapping.put("sponsorship", 0);
-        mapping.put(config.t(R.string.company_name), 1);
-        mapping.put("name", 1);
-        mapping.put("sort_name", 1);
-        mapping.put(config.t(R.string.booth_one), 2);
-        mapping.put("booth", 2);
-        mapping.put(config.t(R.string.item_updated), 3);
-        mapping.put("updated", 3);
-
-        return mapping;
+        return buildSortMapping(getSponsorSortDisplayOptions(config), new String[][] {
+                {"sponsorship"}, {"name", "sort_name"}, {"booth"}, {"updated"}
+        });
     }
 
     /**
@@ -158,17 +129,9 @@
      */
     public static Map<String, Integer> getEventSortMapping(Config config)
     {
-        Map<String, Integer> mapping = new HashMap<String, Integer>();
-
-        mapping.put(config.t(R.string.event_start), 0);
-        mapping.put("start", 0);
-        mapping.put(config.t(R.string.event_name), 1);
-        mapping.put("name", 1);
-        mapping.put(config.t(R.string.track_one), 2);
-        mapping.put(config.t(R.string.item_updated), 3);
-        mapping.put("updated", 3);
-
-        return mapping;
+        return buildSortMapping(getEventSortDisplayOptions(config), new String[][] {
+                {"start"}, {"name"}, {}, {"updated"}
+        });
     }
 
     public static String[] getSponsorSortDisplayOptions(Config config)
@@ -204,7 +167,7 @@
 
     /**
      * The fourth option joins the company and location labels with a comma. getPosterSortMapping
-     * builds the identical string, so that option maps to 3.
+     * reads its labels from this array, so that option maps to 3.
      */
     public static String[] getPosterSortDisplayOptions(Config config)
     {
@@ -224,17 +187,32 @@
      */
     public static Map<String, Integer> getPosterSortMapping(Config config)
     {
+        return buildSortMapping(getPosterSortDisplayOptions(config), new String[][] {
+                {"name"}, {}, {}, {}, {"location"}, {"updated"}
+        });
+    }
+
+    /**
+     * Maps each label, and every plain key in the row at the same position, to that position. There
+     * must be one row per label, empty where a label has no plain key. Options go in from first to
+     * last, each label before its own keys, so a later entry replaces an equal earlier one.
+     */
+    private static Map<String, Integer> buildSortMapping(String[] labels, String[][] keyRows)
+    {
+        if (labels.length != keyRows.length) {
+            throw new IllegalArgumentException("Sort labels and key rows differ in number: "
+                    + labels.length + " labels, " + keyRows.length + " rows");
+        }
+
         Map<String, Integer> mapping = new HashMap<String, Integer>();
 
-        mapping.put(config.t(R.string.poster_title), 0);
-        mapping.put("name", 0);
-        mapping.put(config.t(R.string.poster_group_one), 1);
-        mapping.put(config.t(R.string.poster_company_one), 2);
-        mapping.put(config.t(R.string.poster_company_one) + ", " + config.t(R.string.poster_location_one), 3);
-        mapping.put(config.t(R.string.poster_location_one), 4);
-        mapping.put("location", 4);
-        mapping.put(config.t(R.string.item_updated), 5);
-        mapping.put("updated", 5);
+        for (int i = 0; i < labels.length; i++) {
+            mapping.put(labels[i], i);
+
+            for (String key : keyRows[i]) {
+                mapping.put(key, i);
+            }
+        }
 
         return mapping;
     }
